The press ripple and state layer are always painted on top of a node's content, so a press tints text and icons along with the background. Let whoever creates the node choose to have both painted underneath the content, so that labels and icons keep their own colours while pressed. Nodes that do not ask for this must keep painting over their content as they do today.

The draw function reads color.value and the alpha, calls drawContent(), and only then calls drawStateLayer and goes on to the ripple. That order is fixed, and the header comment says the same: the ripple goes over the node's content. None of the constructor parameters, from bounded to ripple, has a say in it. With a strong ripple colour, every glyph or icon in the content is therefore tinted during a press, and the creator of the node cannot prevent it.

The need is a choice of paint order, so I add a Boolean constructor parameter, drawBehindContent, which defaults to false. It goes last, after ripple, so existing constructor calls compile unchanged, whether they use positional or named arguments, and get the present order. I considered moving drawContent() to the end for every node, but that would alter the look of all existing ripples, and content with an opaque background would hide them completely. Making the colour weaker is no substitute either, because it dims the ripple everywhere instead of sparing the content.

Both orders need the same painting steps, so I move everything after drawContent() into a private ContentDrawScope extension, drawLayerAndRipple, and let draw decide only which of the two calls comes first. Writing the steps out in both branches would let them drift apart. The state layer and the ripple have to move together: if only the ripple went under the content, the state layer would still tint the labels. The helper keeps ContentDrawScope as its receiver, so drawStateLayer gets the same scope as before. It is called from draw in both branches, so the observed reads inside it still belong to the draw pass and a toggle still causes a redraw.

Take a node with a red ripple colour and a white label. Today the sequence is label, state layer, ripple, so red lands on the white glyphs. With drawBehindContent left at false the sequence is the same. With it set to true the sequence is state layer, ripple, label, so the opaque parts of the glyphs stay white and the red shows only around them. One small difference exists in the default case: color.value and the alpha are now read after drawContent() instead of before it. Both reads stay in the same pass, so I expect no visible effect.

Content that fills its whole area with an opaque background covers the ripple when the option is on. That follows from the request, and it is a reason to keep the option off by default. A test should record the order of the drawing calls for both values of the option, and check that the state layer and the ripple are each painted exactly once per draw. The header comment also has to mention the second order, since it currently promises that the ripple is always on top.

@@ -1,5 +1,6 @@
 /*
- * Draws a press ripple over a node's content. Each press asks the shared Ripple for a handle and
+ * Draws a press ripple over a node's content, or under it when the node is created with
+ * drawBehindContent. Each press asks the shared Ripple for a handle and
  * starts it with the size and radius from the latest draw, plus a toggle callback. The toggle
  * flips an observed flag that draw reads, so the handle can force a redraw. Releases go to the
  * current handle, and forgetting or abandoning the node removes it from the Ripple.
@@ -25,7 +26,12 @@
     private val radius: Dp,
     private val color: State<Color>,
     private val rippleAlpha: State<RippleAlpha>,
-    private val ripple: Ripple
+    private val ripple: Ripple,
+    /**
+     * When true, the state layer and the ripple are painted before the content, so the content
+     * keeps its own colours during a press. Opaque content then hides whatever it covers.
+     */
+    private val drawBehindContent: Boolean = false
 ) : CommonRippleNode(bounded, rippleAlpha), RememberObserver {
     /**
      * Observed state, so assigning or clearing the handle triggers a redraw.
@@ -66,9 +72,22 @@
         } else {
             radius.roundToPx()
         }
+        if (drawBehindContent) {
+            drawLayerAndRipple()
+            drawContent()
+        } else {
+            drawContent()
+            drawLayerAndRipple()
+        }
+    }
+
+    /**
+     * Paints the state layer and then the current ripple, if there is one. Called only from draw,
+     * after the radius has been updated.
+     */
+    private fun ContentDrawScope.drawLayerAndRipple() {
         val dl = color.value
         val a = rippleAlpha.value.alpha
-        drawContent()
         drawStateLayer(this, radius, dl)
         val pC = drawContext.canvas
         // Read so that this draw runs again whenever the ripple asks to be redrawn
